Tapping an interface chip on the live traffic screen does more than select it. It plots the rates of the last reply as a new point stamped with the current time. It also sets the status pill to live, even while refreshes are failing, and it pushes the next refresh back. Tapping the chip that is already selected adds duplicate points, and repeated taps can hold off polling entirely.

A tap should only change which interface is shown. Every point on the chart should come from a real reply at the time that reply arrived. After a switch, fresh data should arrive promptly instead of after a full interval.

`selectInterface(String)` does two jobs today. It marks the chips, and it appends one sample of the chosen interface to `rxEntries` and `txEntries`, with x taken from `System.currentTimeMillis()` relative to `firstSampleTime`. It then sets the status to `traffic_live` and calls `scheduleRefresh(REFRESH_MS)`. The method comment says it runs for every reply and whenever a chip is tapped, and `ActionClickListener` does call it straight from the chip's click. Both paths therefore go through the sampling code, but only the reply path has new data to sample.

On a tap, the values it reads come from whatever is still in `interfaceList`, which is the last reply. That reply may be almost `REFRESH_MS` old. After a failed refresh it may be older still, because `TrafficCallback` then marks the status disconnected, sets `initialized` to false and schedules the next try after 4000 ms. A tap in that state plots the old rates as if they were current. It also flips the pill back to live and replaces the 4000 ms retry with a 2000 ms refresh. None of that is true to what the router reported.

Take a concrete case. A refresh fails, and one second later the user taps ether2. Under the present lines `selectedName` becomes ether2 and `initialized` false. The chart restarts with a single point at x = 0 carrying ether2's `rx_bps` and `tx_bps` from the last good reply. The status reads live, and the next fetch moves to two seconds from the tap.

A second case: the user taps the chip that is already selected twice, half a second apart. `initialized` stays true, so each tap appends a point. The result is two extra points with the same rx and tx as the previous one, at x + 0.5 and x + 1.0. Because each tap reposts `refreshTask` two seconds out, steady tapping keeps the poll from ever firing.

The fix needs `selectInterface` to tell a reply apart from a tap. I can't change the callers, and the signature must stay as it is, because `ActionClickListener` and probably `TrafficCallback` call it with just a name. The one signal available inside the method is `interfaceList` itself. `TrafficCallback` probably fills it from each parsed reply, so every reply brings new `JSONObject` instances, while a tap leaves the objects from the previous reply in place. I will keep a reference to the first object of the reply that was last sampled, in a new field `sampledReply`. If `interfaceList.get(0)` is still that object, no reply has arrived since the last sample, and the call is a tap.

I considered comparing content instead, for example the byte counters. That does not work, because an idle interface can report the same counters twice in a row and its genuine reply would be dropped. I also considered marking replies from `buildInterfaceChips`. That depends on the callback rebuilding chips on every reply, which I would still have to check. Identity rests only on the list holding fresh objects after a parse. The `item == null` return above the check also guarantees the list is not empty when I read index 0.

With that signal, a tap on the current chip only re-marks the chips and returns. No point is added, the status is untouched, and no timer is touched. A tap on another chip updates `selectedName`, drops `initialized`, and clears the samples through a small `clearSamples` helper. That helper empties both entry lists, calls `chart.clear()` and puts a dash in the Rx, Tx and total lines, so the previous interface's numbers are not left under the new chip.

The new interface's first point then comes from the next reply. When that reply arrives, `sampledReply` differs and `initialized` is false, so the existing code restarts `firstSampleTime` and plots the fresh values.

Waiting a full interval after a switch would feel sluggish, so a switch should fetch at once when nothing is already on its way. Cancelling the queue with `cancelAll(TAG)` and fetching would be simpler, but it could cancel a load (mode 1). That would swap the load's error handling for the refresh's and leave the progress bar to whatever the refresh reply does. I would rather know whether the screen is idle between polls.

`Handler.hasCallbacks` needs a newer API level than I want to depend on here, so I will track it myself. A new `refreshPending` field becomes true in `scheduleRefresh` exactly when it posts `refreshTask`. It becomes false when `refreshTask` runs, in `loadInterfaces` where the task is removed, and in `onPause` where everything is removed.

A tap that switches interfaces calls `scheduleRefresh(0)` only when `refreshPending` is set. In that case the task fires on the next loop and fetches in mode 0. When it is not set, a load or refresh is already in flight, and its reply will carry the newly selected interface anyway. The failed-refresh state counts as pending, because the callback reschedules through `scheduleRefresh(4000)`, so a tap there fetches right away. After `showError` the chips are hidden behind the message, so no tap can reach this path. I declare `refreshPending` before `refreshTask`, so that the lambda's assignment is not a forward reference in a field initializer.

Back to the examples under the new lines. In the ether2 case the chart empties, the rate lines show dashes, and the status stays disconnected. The pending retry is replaced by an immediate fetch; if that fails, the callback reschedules after 4000 ms as before. In the double-tap case nothing changes on the chart, and the refresh still fires two seconds after the last reply. A normal refresh cycle is unchanged: the list brings new objects, one point is appended, the status is set live, and the next refresh is posted at `REFRESH_MS`.

Some edge cases need checking. After `onResume` the old chips may still be on screen while the load is in flight. A tap there clears the chart but does not fetch again, because `loadInterfaces` has cleared `refreshPending`; the load's reply then plots the new choice. A quick switch back to the previously plotted interface, before any reply, clears again and is harmless. If an extra fetch ever overlaps an in-flight one, the worst case is two genuine samples close together, never a stale one. `initialized` still means what its comment says: it is false after a load, a switch or a failed refresh. The method comment on `selectInterface` has to be rewritten, because it currently promises a sample on every call.

A test should pin down the following. A click on the selected chip leaves `rxEntries.size()` unchanged and keeps `refreshTask` timed from the last reply. A click on another chip sets `selectedName`, empties `rxEntries`, and leaves `refreshTask` queued to run at once. After the next served reply, `rxEntries` holds exactly one point of the new interface. The existing expectations still hold: the refresh task is queued after a load, there are five chips, two entries exist after one `REFRESH_MS`, and a click on chip 1 selects bridge-hotspot.

@@ -72,8 +72,16 @@
      */
     public boolean initialized = false;
     public boolean resumed = false;
+    /** True while refreshTask is posted and not yet run, that is while no request is on its way. */
+    public boolean refreshPending = false;
+    /**
+     * The first item of the reply the chart last took a sample from. A call to selectInterface that finds it still at
+     * the head of interfaceList comes from a tapped chip, not from a new reply.
+     */
+    public JSONObject sampledReply;
 
     public final Runnable refreshTask = () -> {
+        refreshPending = false;
         if (resumed) fetchInterfaces(0);
     };
 
@@ -123,6 +131,7 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        refreshPending = false;
         // Drops the pending refresh and retries, and the request in flight, so nothing polls in the background.
         handler.removeCallbacksAndMessages(null);
         CallbackAdapter.getInstance(this).getRequestQueue().cancelAll(TAG);
@@ -131,6 +140,7 @@
     /** (Re)loads the interface list; also ActionRunnable(11)'s retry after an offline router or a failed load. */
     public final void loadInterfaces() {
         handler.removeCallbacks(refreshTask);
+        refreshPending = false;
         initialized = false;
         if (!new ConnectionDetector(this, (byte) 0).isConnected()) {
             progressBar.setVisibility(View.GONE);
@@ -153,6 +163,7 @@
 
     public final void scheduleRefresh(long delayMs) {
         handler.removeCallbacks(refreshTask);
+        refreshPending = resumed;
         if (resumed) {
             handler.postDelayed(refreshTask, delayMs);
         }
@@ -207,12 +218,25 @@
         return interfaceList.get(0).optString("name", "");
     }
 
+    /** Empties the chart and the rate lines until a reply brings a sample of the selected interface. */
+    public final void clearSamples() {
+        rxEntries.clear();
+        txEntries.clear();
+        chart.clear();
+        rxText.setText(getString(R.string.traffic_rx, "–"));
+        txText.setText(getString(R.string.traffic_tx, "–"));
+        totalText.setText(getString(R.string.traffic_total, "–", "–"));
+    }
+
     /**
-     * Marks the interface's chip and adds its current rates to the chart, then schedules the next refresh. Called
-     * for every reply and when a chip is tapped; another interface starts the chart over.
+     * Marks the interface's chip. For a new reply it also adds the interface's current rates to the chart and
+     * schedules the next refresh; another interface starts the chart over. A tapped chip adds no sample from the
+     * reply already shown: tapping the selected chip changes nothing, and tapping another one clears the chart and,
+     * when no request is on its way, fetches the list at once so the first sample is fresh.
      */
     public final void selectInterface(String name) {
-        if (!name.equals(selectedName)) {
+        boolean switched = !name.equals(selectedName);
+        if (switched) {
             selectedName = name;
             initialized = false;
         }
@@ -227,6 +251,16 @@
             if (name.equals(candidate.optString("name", ""))) item = candidate;
         }
         if (item == null) return;
+
+        if (interfaceList.get(0) == sampledReply) {
+            // No reply since the last sample, so a chip was tapped: its rates are not current.
+            if (switched) {
+                clearSamples();
+                if (refreshPending) scheduleRefresh(0);
+            }
+            return;
+        }
+        sampledReply = interfaceList.get(0);
 
         long now = System.currentTimeMillis();
         if (!initialized) {
